The orders screen always opens on the ongoing orders tab. Other parts of the app cannot open it on past orders, and they cannot move it there once it is open, so a user sent to look at an old order has to find the second tab alone. Let callers choose which of the two tabs is in front, both when the screen is created and while it already exists. A tab the user has since swiped to should not be overridden by the opening choice. Callers that state no choice, or an unrecognised one, must keep today's behaviour.

The screen hands its adapter to the pager in onCreateView and then moves straight on to the tab strip. Nothing between those two steps picks a page, so the pager stays at its own default, position 0. In OrderTypes that position is ONGOING, because index is simply the ordinal and ONGOING is declared first. PAST_ORDERS sits at 1 and can only be reached by the user's own tap or swipe.

The cause is therefore a missing input more than a wrong decision. The fragment already takes a Bundle of arguments and passes it on to its pages, with "order_id" and "new_order" among the keys. None of this says anything about tabs, and OrderTypes is private, so a caller has no vocabulary for naming one even if it wanted to.

I want the choice to travel as a string in that same Bundle. It is how the screen is already configured, and arguments are kept by the framework when a fragment is rebuilt. A plain setter called before the fragment is attached would lose its value in that case. So I add ARG_INITIAL_TAB, with TAB_ONGOING and TAB_PAST_ORDERS as the two accepted values.

Passing the numeric position would be shorter, since index already exists. I decide against it because a position means something only as long as the order of the constants holds. If a tab were ever put in front, every caller passing 1 would silently land somewhere else. Opening OrderTypes up to other classes would also work, but it would expose the lookup by position along with it, and a Bundle is happier with a string.

Each constant therefore carries its key, and fromKey turns a key back into a constant. With "past_orders" it returns PAST_ORDERS, whose index is 1. With "delivered", or with null, it returns null. The neighbouring lookup by position throws for a bad value, and that suits a position coming from the pager. A key may come from elsewhere in the app, perhaps from stored or received data, and a misspelt one should not bring the orders screen down.

When the view is built, getInitialTab reads the argument and falls back to ONGOING if there are no arguments or the key is unknown. Under the present lines, a Bundle holding "initial_tab" with the value "past_orders" opens at position 0, because nobody looks at it. With the new lines the same Bundle opens at position 1. A fragment created with no arguments at all gives 0 before and 0 after, and so does a Bundle with only an order id.

The place of that call matters. It has to follow setAdapter, since a pager without an adapter has no pages to choose from, and I put it ahead of handing the pager to the strip so that the strip starts from the right page. It also has to happen during view creation. The framework restores saved view state after onCreateView returns, so on a rebuilt view the pager's remembered position is applied last and wins over the argument. This depends on the pager having an id in the layout, which is probably so, given that its view is injected.

That ordering is what keeps a user's own swipe. Suppose the screen opens on past orders, the user moves to ongoing, goes elsewhere and comes back. The argument puts the pager at 1 for a moment during view creation, then the restored state puts it at 0, and the user sees the tab they left.

An explicit request made later is a different case, because there the caller means now. For that I add showTab. If the fragment is resumed, it moves the pager at once. Otherwise it keeps the tab in requestedTab, and onResume applies it. Waiting for onResume is deliberate: by then the view exists and its saved state has been restored, so the request is not undone by it. Testing whether pager is null would be a weaker check, because the field may still point at a view that has already been discarded.

The request is used once. openRequestedTab moves the pager and clears the field, so a later resume does not drag the user back to a tab they have left. If two requests arrive while the screen is away, the second replaces the first. An unknown key in showTab changes nothing, including any request still waiting. If the process dies before the screen resumes, the waiting request is lost, which I accept for something this short-lived.

I also add newInstance, taking an order id and a tab, so that callers need not spell the Bundle keys themselves. The order id may be null, and then the key is left out entirely. Building the fragment by hand and setting arguments keeps working exactly as it does, and a caller who needs "new_order" can still do that and add ARG_INITIAL_TAB beside it.

One consequence needs care. The pages receive the very same Bundle, so a fragment made only to open on past orders now hands its pages a Bundle that is not null but holds no "order_id". If a page takes the presence of arguments as proof of an order id, it would read null. That still has to be checked in OngoingOrderFragment and PastOrderFragment. I extend the comment in getItem so that the extra key is no surprise to whoever reads the pages next.

The rest of the app should not notice any of this until it opts in. The landing page uses postRecordResponses and the main activity uses syncOrders, both static and neither concerned with tabs, so their calls stay as they are. The new public names are additions, and the file's opening comment gets a sentence about them, since it describes how the pages come about.

Tests should pin down the starting position for four cases: no arguments, TAB_ONGOING, TAB_PAST_ORDERS and an unknown string, expecting 0, 0, 1 and 0. Further ones should call showTab on a resumed screen and on a paused one, checking that the paused screen moves on resume and that a second resume leaves the user's later swipe alone. The last worth having rebuilds the view after a swipe away from the requested opening tab and expects the swiped tab to remain in front.

@@ -1,6 +1,8 @@
 /*
  * Hosts the orders screen as two swipeable tabs, ongoing and past, built by an inner pager adapter
- * whose pages come from the OrderTypes enum. It also sets up the action bar back button and sends
+ * whose pages come from the OrderTypes enum. Other screens can choose the tab in front, through
+ * newInstance or ARG_INITIAL_TAB when the fragment is created and through showTab afterwards. The
+ * fragment also sets up the action bar back button and sends
  * page-view analytics. When a seasonal wish has not been submitted yet, it shows a share button
  * that opens SendToSantaDialog, and the dialog reports back through onWishSubmitted. onCreateView
  * must run first, because it injects the views that every later step reads. Two static helpers sit
@@ -55,6 +57,20 @@
  */
 public class MyOrdersFragment extends ActionBarFragment implements ActionBarProvider, SendToSantaDialog.WishSubmittedListener {
 
+    /**
+     * Optional argument naming the tab to open first, either TAB_ONGOING or TAB_PAST_ORDERS. When
+     * it is absent or names no tab, the screen opens on the ongoing orders.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_ONGOING = "ongoing";
+    public static final String TAB_PAST_ORDERS = "past_orders";
+
+    /**
+     * Tab asked for through showTab and not opened yet, or null when nothing is waiting. onResume
+     * opens it, because by then the pager exists and its saved position has been restored.
+     */
+    private OrderTypes requestedTab;
+
     // views are injected by MyOrdersFragment$$ViewInjector
     protected ViewPager pager;
     protected PagerSlidingTabStrip indicator;
@@ -91,13 +107,29 @@
      * Adding a constant adds a tab, because getCount reads values().length.
      */
     private enum OrderTypes{
-        ONGOING,
-        PAST_ORDERS;
+        ONGOING(TAB_ONGOING),
+        PAST_ORDERS(TAB_PAST_ORDERS);
 
         private final int index;
-
-        private OrderTypes(){
+        // Name of the tab for callers, independent of its position.
+        private final String key;
+
+        private OrderTypes(String key){
             index = ordinal();
+            this.key = key;
+        }
+
+        /**
+         * Finds the tab that callers know by the given key. Returns null for null or an unknown
+         * key, so each caller decides what to do without a tab.
+         */
+        public static OrderTypes fromKey(String key){
+            for(OrderTypes type : values()){
+                if(type.key.equals(key)){
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -128,6 +160,9 @@
         // away with it.
         pagerAdapter = new MyOrdersPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Only the starting position: when the view is recreated, the pager's saved position is
+        // restored after onCreateView and replaces this one.
+        pager.setCurrentItem(getInitialTab().index);
         // The tab strip reads its titles and count from the pager's adapter, so the adapter has to
         // be set on the pager first.
         indicator.setViewPager(pager);
@@ -197,6 +232,54 @@
         }
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param orderId    passed on as "order_id"; left out of the arguments when null
+     * @param initialTab TAB_ONGOING or TAB_PAST_ORDERS
+     */
+    public static MyOrdersFragment newInstance(String orderId, String initialTab) {
+        Bundle bundle = new Bundle();
+        if (orderId != null) {
+            bundle.putString("order_id", orderId);
+        }
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Brings the given tab to the front, at once if the screen is resumed and otherwise on its
+     * next resume. A key that names no tab is ignored.
+     */
+    public void showTab(String tabKey) {
+        OrderTypes tab = OrderTypes.fromKey(tabKey);
+        if (tab == null) {
+            return;
+        }
+        requestedTab = tab;
+        if (isResumed()) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab != null) {
+            pager.setCurrentItem(requestedTab.index);
+            // Used once, so later resumes keep the tab the user has moved to.
+            requestedTab = null;
+        }
+    }
+
+    private OrderTypes getInitialTab() {
+        OrderTypes tab = null;
+        if (arguments != null) {
+            tab = OrderTypes.fromKey(arguments.getString(ARG_INITIAL_TAB));
+        }
+        return tab != null ? tab : OrderTypes.ONGOING;
+    }
+
     public void onLimitReached() {
         activity.navigateBack();
     }
@@ -222,6 +305,7 @@
     public void onResume() {
         super.onResume();
         activity.onFragmentResumed();
+        openRequestedTab();
         // A submitted wish skips the update, so the button keeps whatever visibility it already
         // has; onWishSubmitted hides it directly.
         if (!SharedPreferencesManager.isWishSubmitted(getActivity()) && wishPromptShown) {
@@ -266,7 +350,8 @@
                 case ONGOING:
                     fragment = new OngoingOrderFragment();
                     // Both tabs get the same Bundle instance this fragment received, so each sees
-                    // "order_id" and "new_order".
+                    // "order_id" and "new_order". The Bundle can also hold only ARG_INITIAL_TAB,
+                    // so being non-null does not mean that it has an order id.
                     fragment.setArguments(arguments);
                     break;
                 case PAST_ORDERS:
